Ticking or unticking one of the two filter check boxes above the project list refreshes the list without putting the selection back, so somebody who has picked several projects has to pick them again. Closing the versions dialog reselects only one project, even when more were selected before.

After either action, every project and category that was selected and is still in the list should be selected again, with the buttons matching that selection. Projects the filter has hidden should simply drop out. Refreshes started from elsewhere should leave the selection handling as it is today.

The panel refreshes its list from user actions in two ways, and they treat the selection differently. Both check boxes have a listener whose whole body is a call to updateList. The versions action also calls updateList, but it first notes the id of the selected project and afterwards hands it to setSelectedProject. The comment there gives the reason: updateList rebuilds the list. If that is true for the versions action it is equally true for the check boxes, and they do nothing about it.

The versions action only half solves its own problem. The list is a multi-selection list, and getSelectedInfo gives back a single ProjectInfo. Only that one id is carried across the refresh, so any other selected projects, and any selected categories, are not put back. The dialog concerns one project, but that is no reason to throw away the rest of what the user picked.

This matters most where the selection is the user's actual work. GeneralUsersEditPanel embeds this panel, turns modules on through setShowModules and later reads getSelectedProjectInfos. Somebody choosing a set of projects there may well toggle the module filter half way through to shorten the list. Losing the set at that moment is a nuisance, and it can go unnoticed if the user believes the earlier picks are still in force.

Take P1 and P2 selected, neither with shared packages, and the show-modules box being ticked. Under the present lines the listener calls updateList and stops, so nothing in the panel selects P1 or P2 again, and the selection is probably empty. Under the new lines the ids of P1 and P2 are taken first, updateList runs, both ids are found among the projects just handed to the list, and setSelected receives both.

Now take the versions button with the same two projects selected, where getSelectedInfo returns P1. Today currentSelectedId holds P1's id, and after the refresh setSelectedProject is called with it, so P2 is not restored. With the new lines the snapshot is taken before the dialog opens and holds both ids, so both are selected once the dialog closes and the list has been refreshed. The dialog itself still opens for P1 only.

The obvious place for the restoring would be updateList itself, since every refresh passes through it. I decide against that. GeneralOpenProjectsPanel calls updateList after creating a branch and uses setSelectedProject on its own account elsewhere, and initialization goes through updateList too. Those paths may rely on starting from whatever the rebuilt list gives them. A separate method, updateListKeepingSelection, used only by the check boxes and the versions action, leaves direct calls to updateList with the selection handling they have now.

A second choice is what to remember. Keeping the ProjectInfo objects and passing them straight to setSelected looks simpler, but a refresh obtains projects anew, so the old objects may be stale, and some may no longer be in the list at all. I do not know how setSelected treats an entry it cannot find. So the snapshot stores project ids, and restoring looks those ids up among the projects actually shown, which gives setSelected current objects only.

That lookup needs to know what is shown, and the panel does not keep it: userProjects is a local variable passed to mProjectsList.updateList. I add the field mListedProjects and fill it with a copy right after that call. The position matters. If a RemoteException interrupts the enclosing try block before the call, the list keeps its previous content, and the field keeps the matching previous content too, so the restored selection still refers to entries that are on screen.

Categories go a slightly different way. The check boxes filter projects, so I have no list of shown categories to compare against, and the snapshot keeps the CategoryInfo objects from getSelectedCategoryInfos and passes them back unchanged. Whether the list component recognises those objects after a rebuild still has to be checked by hand. The comment on the panel's setSelected says it takes both projects and categories, so a mixed list is at least its intended input.

Projects the filter hides need a clear rule. Suppose A has shared packages, B does not, both are selected and show-modules is unticked. A's id is not found in mListedProjects, so only B is selected again. If A is the only selection, nothing is left to restore and the method returns early. Ticking the box again does not bring A back into the selection, because the snapshot lives for one refresh only. Reselecting something the user has not seen in between would be surprising.

For exactly one remaining project and no categories I keep calling setSelectedProject with its id, as the versions action does now. It may scroll or expand a tree in a way setSelected does not, and there is no reason to alter the common case. One small difference stays: today the id is passed even if the project has disappeared from the list, whereas the new code makes no call then. That call probably had nothing to select anyway.

Button states need one more step. The header comment says updateList is followed by updateButtons, which means enablement is computed before the old selection is back. Subclasses or owners probably listen to the selection and correct this, but the panel should not depend on it. So restoreSelection ends with its own updateButtons call once something has been selected. It costs a repeated rights lookup per user action, which I accept for a click on a check box.

Since both check boxes now do the same slightly longer thing, one shared ActionListener serves them both in place of two identical anonymous classes. The description of initProjectsList says that the boxes call updateList, so it has to mention the kept selection, and the class header deserves a sentence as well. Nothing public changes its signature: the new methods and the snapshot class are private, and protected updateList is still the one that subclasses call.

A test should pin down four cases with a stub list. Two selected projects survive a check box toggle. A selected project that the filter hides drops out while its neighbour stays. Two projects selected before the versions dialog are both selected after it. A direct call to updateList makes no selection call at all. A subclass that replaced updateList completely would leave mListedProjects empty and so lose the restoring, which is worth a quick search before this goes in.

@@ -7,6 +7,8 @@
  * optional user whose assigned projects are dropped, then sorts them and pushes them into the
  * list. updateButtons then recomputes enablement and ends in updateByUserRights, which hands the
  * global and per-project rights to MultiUserComponentsManager.
+ * The check boxes and the versions action refresh through updateListKeepingSelection, which selects
+ * again whatever was selected before and is still listed; a plain updateList does not.
  */
 package com.quadalin.magicdraw.teamwork.application.dialogs;
 
@@ -85,6 +87,11 @@
 	 * Source of projects, branches, helper and user info; null before initialize and after reset.
 	 */
 	private ServerDataEditor mServerDataEditor;
+	/**
+	 * Projects most recently pushed into the list by updateList; restoreSelection looks up the
+	 * remembered ids here, so only projects that are really shown get selected again.
+	 */
+	private List<ProjectInfo> mListedProjects = new ArrayList<ProjectInfo>();
 
 	public BaseProjectsPanel()
 	{
@@ -103,8 +110,9 @@
 
 	/**
 	 * Creates the component manager, places the list in the center and adds the branch and
-	 * versions buttons and two check boxes to the list's button bar. Both check boxes call
-	 * updateList, so toggling one re-queries the server. Each control is registered with a
+	 * versions buttons and two check boxes to the list's button bar. Both check boxes refresh
+	 * the list through updateList, so toggling one re-queries the server, and then select again
+	 * what was selected and is still listed. Each control is registered with a
 	 * permission name so updateByUserRights can enable or disable it.
 	 */
 	public void initProjectsList(ProjectsMultiSelectionList list)
@@ -119,23 +127,19 @@
 		mVersionsButton = GUIUtilities.createButton("VERSIONS");//$NON-NLS-1$
 		mProjectsList.getButtonsPanel().addButton(mVersionsButton);
 
+		ActionListener filterListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateListKeepingSelection(takeSelectionSnapshot());
+			}
+		};
+
 		mShowModules = new JCheckBox(DialogResource.getString("SHOW_MODULES_LABEL"));//$NON-NLS-1$
-		mShowModules.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				updateList();
-			}
-		});
+		mShowModules.addActionListener(filterListener);
 
 		mShowOnlyAssigned = new JCheckBox(DialogResource.getString("SHOW_ONLY_ASSIGNED"), false);//$NON-NLS-1$
-		mShowOnlyAssigned.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				updateList();
-			}
-		});
+		mShowOnlyAssigned.addActionListener(filterListener);
 
 		// The Delete key calls doClick on the bar's f() button, so the key runs whatever listeners
 		// that button has.
@@ -371,6 +375,7 @@
 				}
 			});
 			mProjectsList.updateList(userProjects);
+			mListedProjects = new ArrayList<ProjectInfo>(userProjects);
 		}
 		catch (RemoteException e)
 		{
@@ -541,18 +546,74 @@
 
 	protected void versionsButtonPressed()
 	{
-		// The selected id is remembered because updateList rebuilds the list, and the selection is
-		// restored afterwards.
+		// The whole selection is remembered before the dialog opens, because updateList rebuilds
+		// the list, and it is restored afterwards.
 		ProjectInfo selected = getSelectedInfo();
 		if(selected != null)
 		{
-			String currentSelectedId = selected.getID();
+			SelectionSnapshot snapshot = takeSelectionSnapshot();
 			versions(selected);
-			updateList();
-			if(currentSelectedId != null)
-			{
-				mProjectsList.setSelectedProject(currentSelectedId);
-			}
+			updateListKeepingSelection(snapshot);
+		}
+	}
+
+	private SelectionSnapshot takeSelectionSnapshot()
+	{
+		return new SelectionSnapshot(getSelectedProjectInfos(), getSelectedCategoryInfos());
+	}
+
+	private void updateListKeepingSelection(SelectionSnapshot snapshot)
+	{
+		updateList();
+		restoreSelection(snapshot);
+	}
+
+	private void restoreSelection(SelectionSnapshot snapshot)
+	{
+		// Projects are matched by id against the current list, so those hidden by a filter drop
+		// out of the selection and the others are selected through their fresh infos.
+		List<ProjectInfo> projects = new ArrayList<ProjectInfo>();
+		for (ProjectInfo info : mListedProjects)
+		{
+			if (snapshot.mProjectIds.contains(info.getID()))
+			{
+				projects.add(info);
+			}
+		}
+		if (projects.isEmpty() && snapshot.mCategories.isEmpty())
+		{
+			return;
+		}
+
+		if (projects.size() == 1 && snapshot.mCategories.isEmpty())
+		{
+			mProjectsList.setSelectedProject(projects.get(0).getID());
+		}
+		else
+		{
+			List<Object> selection = new ArrayList<Object>(snapshot.mCategories);
+			selection.addAll(projects);
+			setSelected(selection);
+		}
+		// updateList computed the button states before the selection was back.
+		updateButtons();
+	}
+
+	/**
+	 * The projects and categories selected at one moment, kept so they survive a list rebuild.
+	 */
+	private static class SelectionSnapshot
+	{
+		private final Set<String> mProjectIds = new HashSet<String>();
+		private final List<CategoryInfo> mCategories;
+
+		SelectionSnapshot(List<ProjectInfo> projects, List<CategoryInfo> categories)
+		{
+			for (ProjectInfo info : projects)
+			{
+				mProjectIds.add(info.getID());
+			}
+			mCategories = new ArrayList<CategoryInfo>(categories);
 		}
 	}
 
